The friend-request tests stop halfway. The search test shows that a request sent from the search screen raises a badge of 1 on the receiver's contacts tab. Nothing then opens that request or accepts it, so the path from search to an actual friendship in both contact lists is never exercised. Add a case that follows such a request all the way to acceptance on both sides.

Opening the requests screen and answering a row are written out by hand today. Make them reusable so the new case and the existing accept/refuse case share one correct version.

Today the search test logs in as 401 and searches for 403, sends a request and waits for the toast "好友申请已发送". It then logs in as 403, taps the contacts tab and waits until the "新的朋友" row's tvMsgCount reads "1". That is where it ends. The accept/refuse test starts from requests that setUpOnServer creates with addFrends, not from the search screen. So a request created through the app's own search flow is never accepted in any test, and nothing checks that it turns into a friendship visible to both users.

The accept/refuse test already shows how answering works. It taps the contacts tab, waits for the "新的朋友" row, waits for the badge to read a count, taps the row and opens NewFriendsActivity from the next started intent. Then it taps tvAgree or tvRefused on a row found by name. It waits until that row, looked up again, shows "已同意" or "已拒绝". The comment there gives the reason for the second lookup: the list may rebind its rows after answering, so a view taken earlier could be stale. A new case needs exactly the same steps. Copying them would mean two copies of a subtle wait that must be kept in step.

I am adding two static helpers next to search, in the same style. openRequests takes a MainActivity and the expected badge text. It taps tab_contacts_layout, waits for the "新的朋友" row, waits until tvMsgCount equals the badge, taps the row, and returns the opened NewFriendsActivity. answerRequest takes the screen, a name and a boolean. It picks tvAgree with "已同意" or tvRefused with "已拒绝", taps the button on that name's row, and waits until a fresh lookup of the row shows the label. The stale-row comment moves into answerRequest's doc comment, since that is where the re-lookup now lives.

I pass the badge as a string rather than an int. The existing checks compare against "1" and "2" with equals on the text, and I want the helper to compare exactly what the tests compared before. If I formatted an int, I could drift from what tvMsgCount actually shows.

Both helpers declare throws Exception. I do not want to assume anything about the checked exceptions of open, nextStarted or waitForRow. All the test methods already declare throws Exception, so the declaration costs nothing at the call sites.

The accept/refuse test then uses the helpers. Its badge wait still demands "2" before anything is answered, and the setup comment that explains the 2 stays true. The two answer steps become answerRequest(answer, "Ann", true) and answerRequest(answer, "权控客服", false). They still wait for "已同意" and "已拒绝" on a freshly looked-up row. Every assertion after them stays as it is: the GONE agree button on the refused row, both hasOnClickListeners checks, the resumed contacts check and the two-way check from 402. No check is loosened; the same waits happen in the same order. I name the helper answerRequest rather than answer because that test already has a local variable called answer, and a method with the same name would read badly.

The new test, aRequestSentFromSearchCanBeAcceptedByTheReceiver, logs in as 401. It builds SearchPsersonActivity directly from an intent, as the self-search test does, so it does not depend on the contacts popup menu. That path is already covered. It searches for "403", waits for the card to become VISIBLE, taps tvAddFriend and waits for "好友申请已发送".

Next it logs in as 403 through loginAs with password "123456", the password the other loginAs calls use. I need the ActivityController so the main screen can be paused and resumed after the requests screen closes. openRequests(other.get(), "1") pins that exactly one request is pending.

The requester's row is looked up by "世界". Elsewhere in the file, 402 finds 401 in contacts under "世界" with details "中国-北京", so that is 401's display name. answerRequest accepts it. I then assert that the agree button has no click listeners, which mirrors what the accept/refuse test asserts for Ann.

After answer.finish() and a pause/resume of the controller, the test waits for two things together. The "世界" row must appear in 403's contacts, and the badge's parent must stop being VISIBLE. That is the same combined condition the accept/refuse test uses, so a contacts list that has not loaded yet cannot make the check pass early.

Last, the test logs in as 401 again and opens contacts. It waits for the "小明" row, taps it and opens UserInfoActivity. It waits for a row whose tvDetails is "13800000403", which is how the profile check in the letter/album test identifies 403. This proves the friendship is two-way and that the contact really is 403, not just a row that happens to be named 小明.

To show the gap with values: under the present lines, suppose accepting a search-sent request failed on the server and left the request pending. Every current test would still pass. The search test only reads "1" on the badge before anything is answered, and the accept/refuse test never goes through search. Under the new lines the same failure makes the combined wait in the new test time out. 403's contacts would never gain "世界", and the badge's parent would stay visible.

The other case runs the other way. Suppose acceptance works but only on the receiver's side. 403's check passes, but 401's wait for "小明" in contacts, or for the "13800000403" details row, never completes. So the test catches a one-sided friendship too.

Edge cases: the new test does not assert that the refuse button disappears after agreeing. The file only shows the agree button going GONE after a refusal, and I do not want to pin a symmetry the code may not have. It also does not assume 401 has no other friends. It only looks for specific rows, so extra friends left over from server setup cannot make it fail. The badge text "1" relies on 403 having no other pending requests, which is what the search test already assumes for the same user.

I also add one sentence to the file's header comment. It says that one test follows a request from search to acceptance on both sides, so the summary of what is covered stays accurate.

@@ -4,7 +4,8 @@
  * the friend circle. Server state is prepared with the shared helpers from ChatJobsTest, and
  * screens are then reached by tapping from the main screen or by building them from the intents
  * they start. Several tests log in as a second user to check that the first user's action reached
- * them.
+ * them. One test follows a request sent from the search screen all the way to its acceptance, and
+ * checks that both users then list each other as friends.
  */
 package com.zenleria.quankong;
 
@@ -59,6 +60,30 @@
         return s;
     }
 
+    /**
+     * Opens the contacts tab, waits until the requests row's badge reads exactly the given count,
+     * then taps that row and returns the requests screen it starts.
+     */
+    static NewFriendsActivity openRequests(MainActivity main, final String badge) throws Exception {
+        main.findViewById(R.id.tab_contacts_layout).performClick();
+        final View requests = waitForRow(main, R.id.tvTitle, "新的朋友");
+        waitUntil(() -> badge.equals(text(requests, R.id.tvMsgCount)));
+        requests.performClick();
+        return open(NewFriendsActivity.class, nextStarted(main));
+    }
+
+    /**
+     * Taps agree or refuse on the request from the named user and waits until that row shows the
+     * answer. The row is looked up again inside the wait because the list may rebind its rows
+     * after answering, so a view taken earlier could be stale.
+     */
+    static void answerRequest(final NewFriendsActivity screen, final String name, boolean agree) throws Exception {
+        final int button = agree ? R.id.tvAgree : R.id.tvRefused;
+        final String label = agree ? "已同意" : "已拒绝";
+        row(screen, R.id.tvTitle, name).findViewById(button).performClick();
+        waitUntil(() -> label.equals(text(row(screen, R.id.tvTitle, name), button)));
+    }
+
     @Test
     public void searchByIdAndSendAFriendRequest() throws Exception {
         MainActivity main = login("13800000401");
@@ -113,24 +138,49 @@
     }
 
     @Test
+    public void aRequestSentFromSearchCanBeAcceptedByTheReceiver() throws Exception {
+        login("13800000401");
+        SearchPsersonActivity s = open(SearchPsersonActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchPsersonActivity.class));
+        final View card = s.findViewById(R.id.lGoupPerson);
+        search(s, "403");
+        waitUntil(() -> card.getVisibility() == View.VISIBLE);
+        s.findViewById(R.id.tvAddFriend).performClick();
+        waitForToast("好友申请已发送");
+
+        // 403 sees exactly this one request, listed under 401's name, and accepts it. The
+        // answered row can no longer be tapped.
+        ActivityController<MainActivity> other = loginAs("13800000403", "123456");
+        final NewFriendsActivity answer = openRequests(other.get(), "1");
+        answerRequest(answer, "世界", true);
+        assertFalse(row(answer, R.id.tvTitle, "世界").findViewById(R.id.tvAgree).hasOnClickListeners());
+
+        answer.finish();
+        final MainActivity m = other.pause().resume().get();
+        // The new friend appears in 403's contacts, and the badge's parent stops being visible
+        // once nothing is pending.
+        waitUntil(() -> row(m, R.id.tvTitle, "世界") != null
+                && ((View) row(m, R.id.tvTitle, "新的朋友").findViewById(R.id.tvMsgCount).getParent()).getVisibility() != View.VISIBLE);
+
+        // The friendship is two-way: 401 now lists 403 and can open that profile.
+        MainActivity sender = login("13800000401");
+        sender.findViewById(R.id.tab_contacts_layout).performClick();
+        waitForRow(sender, R.id.tvTitle, "小明").performClick();
+        final UserInfoActivity profile = open(UserInfoActivity.class, nextStarted(sender));
+        waitUntil(() -> row(profile, R.id.tvDetails, "13800000403") != null);
+    }
+
+    @Test
     public void acceptOrRefuseFriendRequests() throws Exception {
         setUpOnServer("newuser", "addFrends", "userid", "402", "frendid", "401");
         // Two requests to 401 are made as setup, so the badge must read 2 before either is
         // answered.
         setUpOnServer("newuser", "addFrends", "userid", "93", "frendid", "401");
         ActivityController<MainActivity> main = loginAs("13800000401", "123456");
-        main.get().findViewById(R.id.tab_contacts_layout).performClick();
-        final View requests = waitForRow(main.get(), R.id.tvTitle, "新的朋友");
-        waitUntil(() -> "2".equals(text(requests, R.id.tvMsgCount)));
-        requests.performClick();
-        final NewFriendsActivity answer = open(NewFriendsActivity.class, nextStarted(main.get()));
-
-        row(answer, R.id.tvTitle, "Ann").findViewById(R.id.tvAgree).performClick();
-        // The row is looked up again inside the wait because the list may rebind its rows after
-        // answering, so a view taken earlier could be stale.
-        waitUntil(() -> "已同意".equals(text(row(answer, R.id.tvTitle, "Ann"), R.id.tvAgree)));
-        row(answer, R.id.tvTitle, "权控客服").findViewById(R.id.tvRefused).performClick();
-        waitUntil(() -> "已拒绝".equals(text(row(answer, R.id.tvTitle, "权控客服"), R.id.tvRefused)));
+        final NewFriendsActivity answer = openRequests(main.get(), "2");
+
+        answerRequest(answer, "Ann", true);
+        answerRequest(answer, "权控客服", false);
         assertEquals(View.GONE, row(answer, R.id.tvTitle, "权控客服").findViewById(R.id.tvAgree).getVisibility());
         // Once a request is answered, both the agree and refuse buttons lose their click
         // listeners, so neither can be tapped again.
